While the transfer amount dialog is open, every inventory load redoes all of its remaining-amount work, even when this product's remaining amount has not changed. It sets the label again, puts a new filter on the input and writes the typed amount back into the field while the user may be typing. A load that changes nothing for this product should leave the label and the input alone. A real change must still update the label and recheck the typed amount against the new limit. The label's wording only needs to be read when the dialog opens.

The hot path here is the inventory callback in remainListener. It can fire any number of times while the dialog is open, and it is driven by inventory loads, not by anything the user does in the dialog. Each time the request's product id is in the loaded map, the callback does its full set of work without asking whether the remaining amount has moved.

That work has three parts. It looks up the localized label and joins it to ": %s", formats the number into it and sets the result on remainAmountView. Then, when the request has no amount of its own, it creates a new CashierInputFilter, installs it, and writes the typed text back so that it passes through the filter again.

The string building is the small part. The view calls matter more: setting text on a TextView rebuilds its contents and at least redraws it, and it can ask for a layout pass as well, all on the thread that also handles typing. For the editable input, replacing the whole text is also more than a redraw, because it can disturb the cursor of someone in the middle of entering an amount.

Most loads probably bring the same remaining amount for this one product, since an inventory load covers a whole map of products. So the useful saving is to recognise the unchanged case and not touch the views. Making the string work slightly faster while still setting everything each time would miss the larger cost.

The first question is what to compare against. The tempting choice is the remaining amount on the request's own product, just before setRemainAmount overwrites it. I do not trust that. The instance in the loaded map may be the same object the request holds, and then the old and new values would always look equal and a real change would never reach the screen. It is safer to remember what was last put on the views and compare with that.

I keep two separate records, because the label and the filter come from different getters. The label uses getDisplayRemainAmountFullNumber and the filter uses the string form of getRemainAmountDecimal. They probably change together, but nothing in this code promises it, so each view is refreshed according to its own input. For the label I compare the finished text. That still costs one format call per load, but it avoids assuming anything about the getter's return type, and it skips the view call, which is the expensive part.

The label prefix can be prepared once. onViewReady already builds exactly the same format string that the callback builds, so storing it there removes a resource lookup and a StringBuilder from every load. The one consequence is that the wording is fixed when the view is prepared. If the app language switched under an open dialog, the present code would pick up the new label at the next load, while the new code keeps the label it opened with. Label and number may therefore differ in language until the view is prepared again, and I accept that.

Take a label that reads "Remaining", a remaining amount that shows as 12.50 and has the decimal string 12.50, and a user who has typed 3. A load arrives with the same amount. Under the present lines the label is set to "Remaining: 12.50" again, a second filter with limit 12.50 replaces the first, and 3 is written over 3. Under the new lines the text equals the recorded one and the limit equals the recorded one, so neither view is touched.

Now let the next load bring 2.00 for the same product. Both comparisons fail. The label becomes "Remaining: 2.00", a filter with limit 2.00 is installed, and the typed 3 is set again so the new filter gets to judge it. That is the same sequence as today, including the order: the typed text is read first, then the filter is replaced, then the text is written back. I keep that order because the filter is constructed with amountInput and I do not want to depend on what it does with it.

Copying the new remaining amount into the request's product stays unconditional and ahead of the comparisons. It is a cheap assignment, and other code may read the product from the request. Only the view work is conditional.

onViewReady needs care. Its code allows for being run more than once, and a second run would work on newly looked-up views. If the records survived from the first run, the label could be judged already up to date and left empty, and the input could be left without its filter. So both records are cleared before the first use there, which makes the opening path always apply the label and, for an editable amount, the filter. decimalPosition must also be assigned before the filter is built, since the shared code reads it from the field.

On the fixed-amount path no filter is ever installed, so the recorded limit stays null and the callback's existing hasRequestAmount check keeps the input out of it. A null record also never equals a real limit, so if that check ever answered differently later on, the first load would install a filter and not skip it. A decimal string that changes only in its trailing zeros, such as 5 and 5.00, counts as different and causes one extra rebuild. That is harmless, and it is no worse than what happens on every load now.

Putting the label and filter work into two small private methods means the opening path and the callback share one definition of each, where today both places spell them out. The filter method reports whether it replaced anything, because only the callback has typed text to restore; the opening path goes on to set the default amount regardless. Nothing changes for callers: AppLinkProcessActivity still builds the dialog from a request and a presenter.

A test should call onInventoryLoaded twice with an unchanged product and check that the input keeps the same filter instance and that neither text is set a second time. It should then change the remaining amount and check the new label, a new filter and a rewritten input. Two more cases are worth pinning: a map that holds the very same product instance with its amount already altered must still refresh the label, and preparing the view a second time must fill in the label even though the amount is the same.

@@ -4,8 +4,9 @@
  * remainListener on the shared SyncBroadcastManager listener list and fills in user and product
  * details. It then either shows the request's fixed amount in a disabled input, or an editable
  * input whose CashierInputFilter is built from the product's remaining amount and decimal places.
- * While the dialog is open, inventory sync results refresh the remaining amount and rebuild that
- * filter, and onDismissed unregisters the listener. All taps go through one onClick switch.
+ * While the dialog is open, inventory sync results that change the remaining amount refresh its
+ * label and rebuild that filter; results that leave it as it was do not touch the views.
+ * onDismissed unregisters the listener. All taps go through one onClick switch.
  */
 package com.pelnomex.QPP.design.alert.dialog.applinktransfer;
 
@@ -176,11 +177,14 @@
         productNameView.setText(product.getName());
 
         //剩余
-        String format = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.app_link_transfer_amount_dialog_d_3)).append(": %s").toString();
-        // Builds the remaining-amount line as the localized label followed by ": " and the full
-        // remaining number; remainListener rebuilds it the same way.
-        String text = StringResourcesKt.format(format, product.getDisplayRemainAmountFullNumber());
-        remainAmountView.setText(text);
+        // Both records are cleared first: the views were just looked up, so whatever an earlier
+        // run recorded says nothing about them.
+        shownRemainText = null;
+        filterLimit = null;
+        // The remaining-amount line is the localized label followed by ": " and the full remaining
+        // number. The label is looked up once here, and remainListener reuses it.
+        remainFormat = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.app_link_transfer_amount_dialog_d_3)).append(": %s").toString();
+        showRemainAmount(product);
 
         //实收
         if (request.hasRequestAmount()) {
@@ -195,13 +199,10 @@
             String label = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.app_link_transfer_amount_dialog_d_2)).append(":").toString();
             amountLabel.setText(label);
             amountInput.setVisibility(View.VISIBLE);
-            // The remaining amount's decimal string and the product's decimal places configure the
-            // filter on the editable input.
-            String integer = product.getRemainAmountDecimal().toString();
-            // Kept in a field because onClick parses with it and remainListener rebuilds the
-            // filter with it; on the fixed-amount path it stays 0.
+            // Kept in a field because onClick parses with it and limitAmountInput builds the
+            // filter with it, so it is set first; on the fixed-amount path it stays 0.
             decimalPosition = product.getDefineFloatPosition();
-            amountInput.setFilters(new InputFilter[]{new CashierInputFilter(integer,decimalPosition,amountInput)});
+            limitAmountInput(product);
             // The default amount is set after the filter is installed, so setText runs it through
             // that filter too.
             amountInput.setText(String.valueOf(request.getDisplayDefaultAmount()));
@@ -222,6 +223,49 @@
     }
 
     public int decimalPosition = 0;
+
+    /**
+     * The remaining-amount line with a %s in place of the number. onViewReady sets it, so a sync
+     * only has to fill in the number.
+     */
+    private String remainFormat;
+    /**
+     * The text last set on remainAmountView, or null when the current view has not been filled.
+     */
+    private String shownRemainText;
+    /**
+     * The remaining amount that the input's current filter was built with, or null when no filter
+     * has been installed, as on the fixed-amount path.
+     */
+    private String filterLimit;
+
+    /**
+     * Shows the product's remaining amount, and leaves the view alone if it already shows it. The
+     * comparison is with the text last shown, not with the request's product, because a sync may
+     * deliver that same product instance with its amount already updated.
+     */
+    private void showRemainAmount(@NonNull Product product) {
+        String text = StringResourcesKt.format(remainFormat, product.getDisplayRemainAmountFullNumber());
+        if (text.equals(shownRemainText)) {
+            return;
+        }
+        remainAmountView.setText(text);
+        shownRemainText = text;
+    }
+
+    /**
+     * Limits the editable input to the product's remaining amount and decimal places. Returns true
+     * if a new filter was installed, false if the current one already has this limit.
+     */
+    private boolean limitAmountInput(@NonNull Product product) {
+        String limit = product.getRemainAmountDecimal().toString();
+        if (limit.equals(filterLimit)) {
+            return false;
+        }
+        amountInput.setFilters(new InputFilter[]{new CashierInputFilter(limit, decimalPosition, amountInput)});
+        filterLimit = limit;
+        return true;
+    }
 
     /**
      * On focus it shows the keyboard and clears the selected state and error that a zero-amount
@@ -250,8 +294,9 @@
 
     /**
      * On each inventory load it looks up this request's product id. If the id is present, it
-     * copies the new remaining amount into the request's product and refreshes the label;
-     * otherwise nothing changes. Sync failures are ignored and leave the display as it was.
+     * copies the new remaining amount into the request's product, then refreshes the label and the
+     * input's filter only where the amount differs from what they already hold; otherwise nothing
+     * changes. Sync failures are ignored and leave the display as it was.
      */
     public final SyncBroadcastManager.SyncListener remainListener = new SyncBroadcastManager.SyncListener() {
         @Override
@@ -261,17 +306,16 @@
                 Product product = products.get(pid);
                 //更新剩余数量
                 transferRequest.getProduct().setRemainAmount(product.getRemainAmount());
-                String format = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.app_link_transfer_amount_dialog_d_3)).append(": %s").toString();
-                String text = StringResourcesKt.format(format, product.getDisplayRemainAmountFullNumber());
-                remainAmountView.setText(text);
+                showRemainAmount(product);
 
                 if (!transferRequest.hasRequestAmount()) {
                     // The typed text is read before the filter is replaced and written back
-                    // afterwards, so it is checked again against the new remaining amount.
+                    // afterwards, so it is checked again against the new remaining amount. With
+                    // the limit unchanged, the input is not touched while the user types.
                     String str = amountInput.getText().toString();
-                    String integer = product.getRemainAmountDecimal().toString();
-                    amountInput.setFilters(new InputFilter[]{new CashierInputFilter(integer, decimalPosition, amountInput)});
-                    amountInput.setText(str);
+                    if (limitAmountInput(product)) {
+                        amountInput.setText(str);
+                    }
                 }
             }
         }
